After one failed lookup of the app's files directory, every later request for another app's flag file returns a bogus path for the rest of the process. Each failed lookup should return null like the first, and lookups should work again once the directory is readable, so flags aren't misread as absent.

getFlagFileForService stores the result of getFilesDirPath in cachedFilesDir before comparing it with INVALID_PATH. When the lookup fails, the current call correctly returns null, but the marker stays in the static field. The next call finds cachedFilesDir non-null, skips the whole block including the check, and goes on to translate the marker as though it were a real directory. The failure is therefore reported once and then hidden, and because the field is never refreshed, a momentary failure lasts for the life of the process.

Take data dir /data/data/a, target data dir /data/data/b and fileName x.ini, with the first lookup failing and the second able to succeed. Today the first call gives null, while the second leaves the marker unchanged, since it does not contain /data/data/a, and returns a File for x.ini under the marker path. A caller testing for existence would probably conclude that the flag is absent. With the lookup result held in a local variable until it is known to be good, the first call still gives null and the second reads /data/data/a/files and yields /data/data/b/files/x.ini.

Moving the INVALID_PATH check outside the block would make every later call return null, but it would also keep the failure forever, so I prefer not to store it at all. I also want the two directories stored together. If the data directory were kept from a failed call and the files directory came from a later call with a different Context, the text replacement could be working with paths from two apps. Checking both fields and filling both from the same Context after a successful read avoids that mismatch.

Callers may now see null on more than one call, but null is already a possible result here, so the contract is not new; whether each caller handles it still has to be checked. Once a lookup succeeds, the cached values are reused as before. A test should use a Context whose getFilesDir fails twice and then succeeds, expecting null, null and then the translated path, with the static fields reset between tests. The comments describing when caching happens need to say that failures are not kept.

@@ -3,7 +3,7 @@
  * into a named file if it is absent, the delete methods remove the flag or db files, and the
  * getters build File paths either locally or, for another app's service, by swapping this app's
  * data directory prefix for that app's. The directory paths for the cross-app case are cached in
- * static fields on first lookup.
+ * static fields on the first successful lookup; a failed lookup is not cached.
  */
 package com.qihoo360.accounts.util;
 
@@ -46,17 +46,17 @@
     }
 
     private static final File getFlagFileForService(Context context, ResolveInfo provider, String fileName) {
-        // Both directories are cached once per process from the first Context seen; later calls
-        // reuse them whatever Context is passed.
-        if (cachedDataDir == null) {
-            cachedDataDir = context.getApplicationInfo().dataDir;
-        }
-        if (cachedFilesDir == null) {
-            cachedFilesDir = getFilesDirPath(context);
-            // If the files directory could not be read, null is returned instead of a File.
-            if (cachedFilesDir.equals(INVALID_PATH)) {
+        // Both directories are cached together, from the first Context whose files directory can
+        // be read; later calls reuse them whatever Context is passed.
+        if (cachedDataDir == null || cachedFilesDir == null) {
+            String filesDir = getFilesDirPath(context);
+            // If the files directory could not be read, null is returned instead of a File and
+            // nothing is cached, so the next call tries again.
+            if (filesDir.equals(INVALID_PATH)) {
                 return null;
             }
+            cachedDataDir = context.getApplicationInfo().dataDir;
+            cachedFilesDir = filesDir;
         }
         String dstDataDir = provider.serviceInfo.applicationInfo.dataDir;
         // Path translation by text replacement: e.g. files dir /data/data/a/files with data dir
